ParseString always reads '#' as topic markup. A message such as "a#1#2", where the signs only number things, is cut apart and its "#1#" is treated as a topic, and a caller has no way to decline that. Let callers of toStringArrayList and toStringItems choose, with an extra boolean argument, whether topics are recognised. With topics off, '#' is ordinary text, no item is typed or filled in as a topic, and @names still resolve and still end at a '#'. The existing one-argument calls must give exactly what they give today.

The splitter has a dedicated branch for '#', and nothing in front of that branch asks whether the caller wants topics. As soon as the sign appears, the text around it is cut and the state may move to StringType.TOPIC. That suits messages where #topic# is markup, but it is wrong for text where the sign is just a number sign. toStringItems inherits the problem because it takes only the string and hands it straight to toStringArrayList, so the decision is fixed for everyone.

Take "a#1#2". Today the first '#' pushes "a" out as its own segment and opens a topic, the second closes it, and the result is "a", "#1#", "2". Three items follow, and the middle one probably comes out as a topic, since getStringType looks at nothing but the segment text. With topics off I want one segment, "a#1#2", giving one plain item that starts at 0 and ends at 4. The displayed text is identical either way; only the cutting and the type differ.

I put the choice in a boolean parameter on both methods and keep the one-argument forms delegating with true. TextClick calls toStringItems(content), and that call has to keep compiling and keep producing the same items. A mutable static switch would be shorter, but these are static methods, so one screen turning topics off would turn them off for every other screen too. Filtering the finished items in the caller is no better, because by then the text is already in pieces that would have to be joined again and their offsets recomputed.

In the splitter, the topics-off case gets its own branch ahead of the existing one, so the existing '#' handling stays as it is and is simply not reached when topics are off. In plain text the new branch only appends the sign and leaves the state alone. The topic state is then never entered, and spaces and punctuation go on closing segments by the plain-text or name rules.

The one case that needs care is a '#' inside an @name. If the sign were merely appended, "@bob#1" would become a single name segment and the lookup would be made for "bob#1", which is a different id. A name ends at '#' with topics on, and switching topics off should not change whom a message mentions. So in the name state the branch flushes the segment, returns to StringType.NORMAL and starts the next segment with the sign, giving "@bob" and "#1". The buffer cannot be empty there, because a name segment begins with its '@'.

Splitting alone is not enough. A message that consists only of "#1#" comes out of the topics-off splitter as one segment, "#1#", which has exactly the shape of a topic. Left to getStringType it would most likely be typed TOPIC after all and become clickable. I therefore set the type back to NORMAL in toStringItems when topics are off and the segment looks like one. I don't touch getStringType itself, because GetTopic compares its answer with StringType.TOPIC and should keep getting the same one.

The topic field needs the same treatment. The non-name path currently fills it from GetTopic.getTopic(st) for every segment, so "#1#" would carry a topic value on an item marked plain. With topics off I skip that call and the field keeps whatever a fresh StringItem holds. Whether anything reads the topic without checking the type first still has to be checked, but with the default of true that question does not arise for present callers. The start and end arithmetic uses the segment length, or the resolved name's length for a name, and needs no change.

Tests should pin the default first: "a#1#2" through the one-argument splitter and through the two-argument form with true must both give "a", "#1#", "2". With false, the same input gives a single segment, "@bob#1" gives "@bob" and "#1", and "#1#" gives one item typed NORMAL from 0 to 2. One more case should join the topics-off segments back together and compare the result with the input, so that no sign is lost or doubled.

@@ -32,6 +32,17 @@
 	 * 
 	 */
 	public static List<String> toStringArrayList(final String str) {
+		return toStringArrayList(str, true);
+	}
+
+	/**
+	 * 将字符串切分为若干段，可选择是否识别#topic#
+	 * withTopic为false时，#按普通字符处理，只会结束当前的@name
+	 * @param str
+	 * @param withTopic 是否识别#topic#
+	 * @return List<String>
+	 */
+	public static List<String> toStringArrayList(final String str, final boolean withTopic) {
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		// State: plain text, inside an @name or inside a #topic. It picks which separator set
@@ -60,6 +71,15 @@
 					
 				}
 				flag = StringType.NAME;
+			}else if('#'==str.charAt(i) && !withTopic){
+				// Topics are off: '#' is plain text, but it still ends an @name so that the
+				// same id is looked up as with topics on.
+				if(StringType.NAME==flag){
+					list.add(sb.toString());
+					sb.replace(0, sb.length(), "");
+					flag = StringType.NORMAL;
+				}
+				sb.append(str.charAt(i));
 			}else if('#'==str.charAt(i)){
 				if(sb.length()==0 ){
 					sb.append(str.charAt(i));
@@ -117,9 +137,20 @@
 	 * @return List<StringItem>
 	 */
 	public static List<StringItem> toStringItems(final String str) {
+		return toStringItems(str, true);
+	}
+
+	/**
+	 * 解析字符串并封装为StringItem，可选择是否识别#topic#
+	 * withTopic为false时，不会产生TOPIC类型的StringItem，也不设置topic
+	 * @param str
+	 * @param withTopic 是否识别#topic#
+	 * @return List<StringItem>
+	 */
+	public static List<StringItem> toStringItems(final String str, final boolean withTopic) {
 		List<StringItem> list = new ArrayList<StringItem>();
 		StringItem si;
-		List<String> listt = toStringArrayList(str);
+		List<String> listt = toStringArrayList(str, withTopic);
 		int start = 0;
 		int end = 0;
 		for(String st : listt){
@@ -131,7 +162,9 @@
 				end = GetName.getName(st).length()+start - 1;
 			}else{  
 				si.setContent(st); 
-				si.setTopic(GetTopic.getTopic(st));
+				if(withTopic){
+					si.setTopic(GetTopic.getTopic(st));
+				}
 				end = st.length() + start -1;
 			}
 			si.setStart(start);
@@ -142,6 +175,10 @@
 			// A name whose id has no stored name is shown as typed and marked NORMAL, so it gets
 			// no click span.
 			si.setType(StringType.NAME== getStringType(st) && GetName.getName(st).equals("@" +GetName.getId(st))?StringType.NORMAL:getStringType(st));
+			// With topics off a plain segment can still look like "#t#"; it must not be clickable.
+			if(!withTopic && StringType.TOPIC==getStringType(st)){
+				si.setType(StringType.NORMAL);
+			}
 			list.add(si);
 		}
 		return list;
